After the user comes back from the overlay permission request, the floating player looks for the permission once, half a second later. If the system reports the grant any later, the user is told that it failed, though they have just allowed it, and the room stays open with no floating window. Please allow a grant a couple of seconds to arrive before reporting failure. The first look should stay at half a second. While the answer is awaited, the permission dialog should not come up again, and leaving the room should end the wait without opening a window. The floating-window preference should still end up on.

When the user picks type 2 in the dialog, OverlayPermissionHelper.requestPermission runs, and its onResult dismisses the dialog and posts one Runnable on a new Handler with a delay of 500 ms. That Runnable calls checkPermission a single time. If the result is false, it shows the failure toast and sends event 92004. If it is true, it sets hasPermission, starts the service and sends 92003. In both cases it then calls setShowWindow(true), and nothing looks at the permission again for that request.

The delay itself suggests that the system does not always report a fresh grant at once. A single fixed delay is a guess about how late that report can be, and when the guess is too short the outcome is wrong in an annoying way: the user has just flipped the switch and is told that it failed. The need is for a short period of checking, with failure declared only when that period is over.

Simply raising 500 to something like 2500 would be the smallest change, but it would make everybody wait, including people whose grant is visible immediately. Repeating the check at the same 500 ms interval keeps the quick case as quick as it is now and only spends more time when the answer is still no. I settle on five checks, so the last one falls 2500 ms after the return from the request. The cost is that someone who really refuses sees the toast at 2500 ms instead of 500 ms. I accept that, because at 500 ms the code cannot tell a refusal from a late grant.

Take a grant that becomes visible 1200 ms after onResult. Today the check at 500 ms returns false, the toast appears, 92004 is sent and the room stays as it was. With repeated checks, the ones at 500 and 1000 ms return false and only schedule the next, and the one at 1500 ms returns true, so hasPermission is set, the service starts, the host finishes and 92003 is sent. No toast appears and 92004 is never sent.

A grant that is already visible at 500 ms gives the same result under both versions: one check, the service started, 92003, then the preference. A refusal gives false at 500, 1000, 1500, 2000 and 2500 ms, and only the fifth check shows the toast and sends 92004. So each request that runs to its end still produces exactly one of the two events, which matters for whoever reads those statistics.

A longer wait makes overlaps more likely, so the manager has to know that a wait is running. I keep the Runnable in a field, pendingPermissionCheck, which is null whenever nothing is awaited, and one Handler per manager so that the callback can be removed. The Handler is bound to the main looper explicitly. As a field it is created together with the manager, and I do not want that construction to depend on the calling thread having a looper of its own.

The first overlap is the dialog. If the service broadcasts for lack of permission while a check is pending, showFloatingPermissionDialog would open a second dialog about a question the user has just answered, and a late grant would then finish the host underneath it. Returning early while pendingPermissionCheck is set avoids that. Once the checks run out the field is null again, so the next broadcast brings the dialog up as usual. The comments that promise a dialog without qualification need that exception spelled out.

The second overlap is updatePermissionState, which MBLiveRoomActivity calls on its manager. If it finds the permission while a check is pending, it starts the service itself, and the pending check would probably start it once more shortly afterwards. The awaited answer has arrived at that point, so this method sends 92003 and ends the wait. When nothing is pending, it behaves as before and sends no event.

The third overlap is the user leaving. The activity also calls unregisterReceiver, which I expect happens as it is torn down, though the exact moment still has to be checked. Ending the wait there stops a late grant from putting a window over whatever the user opens next. An activity can be finishing for a while before it is destroyed, so the Runnable also tests isFinishing and ends quietly, with no toast, no event and no window. This does differ from today, where the single check ignores whether the room is closing.

The preference needs care because setShowWindow(true) currently runs whatever the check returns. If cancelling merely removed the callback, a user who leaves early would lose that. I therefore put the call in endPermissionCheck, which every ending goes through: granted, refused, room closing, receiver unregistered, or answered by updatePermissionState. It does nothing when no check is pending, so an ordinary unregisterReceiver never touches the setting, and a second call is harmless. The one visible shift is that the preference is written when the wait ends, which may be later than 500 ms.

If onResult ever arrives twice, startPermissionCheck ends the earlier wait before beginning its own, so two chains of checks cannot run side by side. The counter lives inside the Runnable and starts afresh with each request. On the granted path I keep the order in which hasPermission is set before startFloatingService, since that method finishes the host only when the flag is true. The constructor and the public methods keep their signatures, so the activity compiles as it does now.

A test with a controllable main looper and a faked permission result should pin down a few things. A grant seen on the third check starts the service once and shows no toast; five refusals give one toast and one 92004, and nothing before 2500 ms. A broadcast during the wait opens no dialog, while one after a failed wait does. Calling unregisterReceiver at 700 ms leaves no further checks, starts no service and still leaves the preference on. Calling updatePermissionState during the wait with the permission present sends 92003 exactly once.

@@ -5,8 +5,8 @@
  * most of them. An instance bound to the host activity registers a receiver for
  * WINDOW_BROADCAST_ACTION. The service sends that broadcast when it lacks permission, and the
  * receiver shows a dialog that either turns the feature off and finishes the activity, or asks for
- * permission and starts the service once it is granted. unregisterReceiver undoes the registration
- * made in the constructor.
+ * permission, rechecks it for a short while and starts the service once it is granted.
+ * unregisterReceiver undoes the registration made in the constructor and ends a running recheck.
  */
 package com.ixvavel.sixninexiu.view.floatingwindow;
 
@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvavel.sixninexiu.activity.MBLiveRoomActivity;
 import com.ixvavel.sixninexiu.bean.AnchorInfo;
@@ -44,6 +45,13 @@
     public static int roomState = 0;
     private Activity hostActivity;
     private AuthorityService receiver;
+    private static final long PERMISSION_CHECK_INTERVAL_MS = 500;
+    private static final int PERMISSION_CHECK_LIMIT = 5;
+    private final Handler permissionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The recheck that waits for a requested permission, null when none is awaited.
+     */
+    private Runnable pendingPermissionCheck;
 
     /**
      * Registers the receiver only for a non-null activity, so a manager built with null never
@@ -57,6 +65,8 @@
     }
 
     private void showFloatingPermissionDialog() {
+        // The user has just answered this dialog while a recheck is still running.
+        if (pendingPermissionCheck != null) return;
         // Skips the dialog when the host is missing or finishing, because a dialog cannot be shown
         // on it then.
         if (this.hostActivity != null && !this.hostActivity.isFinishing()) {
@@ -75,31 +85,13 @@
                             }
                         } else if (type == 2) {
                             // Type 2 opens the permission request; on return the dialog closes,
-                            // and permission is checked again 500 ms later.
+                            // and permission is rechecked at short intervals.
                             OverlayPermissionHelper.requestPermission(FloatingWindowManager.this.hostActivity, new OverlayPermissionHelper.OnPermissionResult() {
 
                                 @Override
                                 public void onResult() {
                                     dialog.dismiss();
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!OverlayPermissionHelper.checkPermission(FloatingWindowManager.this.hostActivity)) {
-                                                ToastUtils.show(" 权限获取失败，悬浮播放功能关闭可在“我的”-“设置”中操作");
-                                                UmengStatistics.onEvent("92004");
-                                            } else {
-                                                // hasPermission is set first because
-                                                // startFloatingService finishes the host only when
-                                                // it is true.
-                                                FloatingWindowManager.hasPermission = true;
-                                                FloatingWindowManager.this.startFloatingService();
-                                                UmengStatistics.onEvent("92003");
-                                            }
-                                            // The preference is switched on whether or not
-                                            // permission was granted.
-                                            AppPrefs.getInstance().setShowWindow(true);
-                                        }
-                                    }, 500);
+                                    FloatingWindowManager.this.startPermissionCheck();
                                 }
                             });
                         }
@@ -117,7 +109,8 @@
      */
     private void startFloatingService() {
         // Starts the service in both cases; without permission the service's show call broadcasts
-        // back to this manager, which shows the dialog, and the host stays open.
+        // back to this manager, which shows the dialog unless a recheck is running, and the host
+        // stays open.
         if (hostActivity == null) return;
         Intent intent = new Intent(hostActivity, FloatingWindowShowService.class);
         hostActivity.startService(intent);
@@ -166,8 +159,53 @@
         }
     }
 
+    /**
+     * Checks for the requested permission at a fixed interval, because a fresh grant may be
+     * reported late, and reports failure only after the last check.
+     */
+    private void startPermissionCheck() {
+        endPermissionCheck();
+        pendingPermissionCheck = new Runnable() {
+            private int checksLeft = PERMISSION_CHECK_LIMIT;
+
+            @Override
+            public void run() {
+                // No window is opened for a room that the user is already leaving.
+                if (hostActivity.isFinishing()) {
+                    endPermissionCheck();
+                    return;
+                }
+                checksLeft--;
+                if (OverlayPermissionHelper.checkPermission(hostActivity)) {
+                    // hasPermission is set first because startFloatingService finishes the host
+                    // only when it is true.
+                    hasPermission = true;
+                    startFloatingService();
+                    UmengStatistics.onEvent("92003");
+                } else if (checksLeft > 0) {
+                    permissionHandler.postDelayed(this, PERMISSION_CHECK_INTERVAL_MS);
+                    return;
+                } else {
+                    ToastUtils.show(" 权限获取失败，悬浮播放功能关闭可在“我的”-“设置”中操作");
+                    UmengStatistics.onEvent("92004");
+                }
+                endPermissionCheck();
+            }
+        };
+        permissionHandler.postDelayed(pendingPermissionCheck, PERMISSION_CHECK_INTERVAL_MS);
+    }
+
+    private void endPermissionCheck() {
+        if (pendingPermissionCheck == null) return;
+        permissionHandler.removeCallbacks(pendingPermissionCheck);
+        pendingPermissionCheck = null;
+        // The preference is switched on whether or not permission was granted.
+        AppPrefs.getInstance().setShowWindow(true);
+    }
+
     public void unregisterReceiver() {
         if (hostActivity == null) return;
+        endPermissionCheck();
         // Clearing receiver makes a second call do nothing instead of unregistering twice.
         if (receiver != null) {
             hostActivity.unregisterReceiver(receiver);
@@ -180,11 +218,17 @@
      */
     public void updatePermissionState() {
         // Brings hasPermission in line with the system setting and starts the service either way,
-        // so either the window shows or the permission dialog comes up again.
+        // so either the window shows or, unless a recheck is running, the permission dialog comes
+        // up again.
         if (hostActivity == null) return;
         if (OverlayPermissionHelper.checkPermission(hostActivity)) {//开启悬浮窗权限
             hasPermission = true;
             startFloatingService();
+            // A running recheck has its answer here and must not start the service again.
+            if (pendingPermissionCheck != null) {
+                UmengStatistics.onEvent("92003");
+                endPermissionCheck();
+            }
         } else {    //关闭权限
             hasPermission = false;
             startFloatingService();
